The activity tests never restart the app. The home view is stored under HOME_VIEW, and a comment says launch reads it "next time", but no test launches again to prove it. The opening test only covers the default folder view with cleared preferences. Nothing checks that the chosen sort is remembered, or that a search or an opened folder is not taken for a home view. The tests should restart the activity on the same stored preferences and pin down what comes back. A broken restore would otherwise look fine in every test, because each test starts from cleared preferences.

Every test in this class starts from the same point. setUp builds a fresh device and clears the stored preferences. Then launch brings up MainActivity once, and everything after that happens inside that one activity instance. The class header says so outright: clearing preferences makes every test start on the default home view with the default sort, titles descending.

That leaves the persistence side of the activity untested. switchingViewStoresTheChoiceMirrorsItInTheMenuAndIgnoresReselection checks that selecting videolist writes MediaSource.VIDEOLIST.getValue() under ThemePreferences.PrefKeys.HOME_VIEW. Its comment says this is the value "which launch reads next time". No test ever causes a next time. opensOnTheStoredHomeViewWithTheMediaStoreFolders has "Stored" in its name, but it only sees the cleared state, so it cannot tell a restored home view from a hard-coded FOLDER. The sort is in the same position. The header implies it is a preference, since clearing preferences restores the default. sortItemsReorderTheListAndTheOrderHoldsAfterARefresh only checks that it survives onRefresh inside one activity.

I want a way to restart within a test without throwing away the stored state. Calling AppStart.setUpDevice again is wrong: it builds a fresh application, and the stored preferences would then depend on ThemePreferences' instance rather than on a real restart. The simplest faithful model is to finish the current MainActivity, idle so its teardown runs, and call launch again. The application, its data manager, the seeded media store and the random source installed by showAds are then probably all unchanged. Only the activity and its fragments are rebuilt. I put that in a small relaunch helper next to stored. It returns the new activity so a test can write main = relaunch(main) and go on with the same helpers. Like the tests, it declares throws Exception, because launch is called from methods that declare it.

The first new case writes HOME_VIEW directly, before the first launch. It uses the same getEditor() that setUp clears, with putInt and commit, storing the VIDEOLIST code. It then checks that launch opens on it. This is the case the existing opening test's name promises. With the three Holiday and Camera videos and ads off, the old code path would give FOLDER and rows (5, 2, 2). The new expectation is viewMode VIDEOLIST, the videolist item checked and folderview not, no up arrow, row keys (1, 1, 1), and rows "mountains | 03:15", "birthday | 05:25", "beach | 01:05". The durations follow what the other tests already rely on: 65 s, 195 s and 325 s for the three files in insertion order, shown in descending title order.

Next I extend the view-switching test rather than duplicating it. It already ends back on the folder view with "Holiday | 1 Videos" at row 1. I add a check that HOME_VIEW now holds MediaSource.FOLDER.getValue(). Then I relaunch and check viewMode FOLDER, the folderview item checked, and the same folder row. This pins that switching back overwrites the stored code, not just that the first switch writes it.

The sort test gets a relaunch at its end. By then the home view is the video list and the sort is title ascending, so the list reads ant, bee, cat. After relaunch I expect viewMode VIDEOLIST, the same ant, bee, cat order, and both nameAsc and orderAsc checked. The test already checks items in that way after its sizeAsc and orderAsc selections. Under a broken restore the relaunch would fall back to the default titles descending and give cat, bee, ant. That is exactly the order the test establishes at its start, so the two results are easy to tell apart.

Two views should not be restored: SEARCH and FOLDERITEM. Both are entered from a home view and left by back, as the search and folder tests show. A restart in the middle of either should land on the home view, not on a stale query or a folder. I cover both in one test with the V folder videos cat, ant and bee. First I select videolist and search "a". I check viewMode is SEARCH and HOME_VIEW still holds the VIDEOLIST code. After relaunch I expect VIDEOLIST, a closed search view and the full cat, bee, ant list. Then I select folderview and open the V folder by touching row 1's title, as the folder test does. I check FOLDERITEM, then relaunch and expect FOLDER, the title "Video Player", no up arrow, and "V | 3 Videos" at row 1.

The last new case covers the timeline, the only view whose layout differs. I select timeline and then lengthAsc. I cannot name the timeline's code, since the only MediaSource values the tests use are FOLDER, FOLDERITEM, VIDEOLIST and SEARCH. So I assert only that the stored HOME_VIEW is no longer the FOLDER code. After relaunch the timeline item should be checked and the layout manager should still be a GridLayoutManager with span count 3. The rows should be the length grouping with the descending direction the timeline test describes: "Tiny Video (< 10 minute)", "05:25", "03:15", "01:05". Finally I select dateAsc, relaunch and expect the "Today" header with dateAsc checked. Then I select folderview, relaunch and expect the folder rows from the opening test.

Some of these expectations rest on the activity rather than the tests, and they probably hold: the menu items are checked from the restored sort, and a search is never written to HOME_VIEW. That is the point of adding the cases. If the app does not behave this way, these tests are what should say so. I deliberately do not assert the action bar title for the video list or timeline, since the tests show it only for the folder view, a folder and a search.

Edge cases in the helper itself are few. showAds sets a field on the application, and the application is not rebuilt, so a relaunched activity mixes ad slots in the same way. Every new case uses showAds(false), so row counts stay fixed. The old activity is finished before the new launch. Any leftover fragment is therefore tied to a finishing activity and does not interfere, because fragment(main) looks things up through the new activity's fragment manager.

The header comment now says more than before: tests may relaunch on the same application so stored choices are read back as on a real restart. I extend the last sentence to say so. The comment on HOME_VIEW in the switching test stays true and is now backed by an assertion. No existing check is dropped or loosened; each touched test only gains assertions after its current last one.

@@ -5,7 +5,9 @@
  * finish before the asserts read adapter keys, on-screen rows or stored preferences. showAds swaps
  * the application's random source so ad slots are always or never mixed in, keeping row counts
  * fixed. Clearing preferences in setUp makes every test start on the default home view with the
- * default sort: titles descending.
+ * default sort: titles descending. Tests that relaunch finish the activity and launch a new one on
+ * the same application, so the stored home view and sort are read back as on a real restart, while
+ * search and an opened folder are not.
  */
 package com.pelledex.videoplayer;
 
@@ -157,6 +159,15 @@
         return ((App) RuntimeEnvironment.getApplication()).getDataManager().getInt(key, -1);
     }
 
+    /** Finishes main and launches a fresh MainActivity on the same application and preferences. */
+    private static MainActivity relaunch(MainActivity main) throws Exception {
+        // The application is kept, so the stored preferences, the media store and the random
+        // source set by showAds all carry over; only the activity and its fragments are rebuilt.
+        main.finish();
+        idle();
+        return launch();
+    }
+
     private static boolean showsText(View view, String text) {
         // Needs an exact text match and counts it only if the view and all its ancestors are
         // visible.
@@ -190,6 +201,25 @@
         assertEquals(Arrays.asList(5, 2, 2), rowTypes(main));
         assertTrue(((ImageView) list(main).getChildAt(1).findViewById(R.id.image_view)).getDrawable() != null);
         assertEquals(Arrays.asList("Holiday | 2 Videos", "Camera | 1 Videos"), rows(main).subList(1, 3));
+    }
+
+    @Test
+    public void opensOnAVideoListHomeViewStoredBeforeLaunch() throws Exception {
+        showAds(false);
+        addVideos("Movies/Holiday/beach.mp4", "Movies/Holiday/mountains.mp4", "DCIM/Camera/birthday.mp4");
+        // Stores the VIDEOLIST code under HOME_VIEW, as the menu would, before the first launch.
+        ((App) RuntimeEnvironment.getApplication()).getDataManager().getEditor()
+                .putInt(ThemePreferences.PrefKeys.HOME_VIEW, MediaSource.VIDEOLIST.getValue()).commit();
+        MainActivity main = launch();
+
+        assertSame(MediaSource.VIDEOLIST, main.viewMode);
+        assertTrue(menu(main).findItem(R.id.videolist).isChecked());
+        assertFalse(menu(main).findItem(R.id.folderview).isChecked());
+        assertFalse(upArrow(main));
+        // No key-5 row heads the video list: three key-1 rows in descending title order, with
+        // mountains at 195 s, birthday at 325 s and beach at 65 s.
+        assertEquals(Arrays.asList(1, 1, 1), rowTypes(main));
+        assertEquals(Arrays.asList("mountains | 03:15", "birthday | 05:25", "beach | 01:05"), rows(main));
     }
 
     @Test
@@ -323,6 +353,13 @@
         assertTrue(menu(main).findItem(R.id.folderview).isChecked());
         // Back in the folder view, the first folder is row 1 again, after the key-5 row.
         assertEquals("Holiday | 1 Videos", rows(main).get(1));
+
+        // Switching back overwrites the stored code, so a relaunch opens on the folders again.
+        assertEquals(MediaSource.FOLDER.getValue(), stored(ThemePreferences.PrefKeys.HOME_VIEW));
+        main = relaunch(main);
+        assertSame(MediaSource.FOLDER, main.viewMode);
+        assertTrue(menu(main).findItem(R.id.folderview).isChecked());
+        assertEquals("Holiday | 1 Videos", rows(main).get(1));
     }
 
     @Test
@@ -356,6 +393,14 @@
         idle();
         // Refreshing reloads but keeps both the chosen field and the chosen direction.
         assertEquals(Arrays.asList("ant", "bee", "cat"), titles(main));
+
+        // The sort is stored too. A relaunch opens on the stored video list, still by title
+        // ascending, and not in the default cat, bee, ant, with the same items checked.
+        main = relaunch(main);
+        assertSame(MediaSource.VIDEOLIST, main.viewMode);
+        assertEquals(Arrays.asList("ant", "bee", "cat"), titles(main));
+        assertTrue(menu(main).findItem(R.id.nameAsc).isChecked());
+        assertTrue(menu(main).findItem(R.id.orderAsc).isChecked());
     }
 
     @Test
@@ -387,6 +432,36 @@
         idle();
         assertEquals("Video Player", main.getSupportActionBar().getTitle());
         assertEquals("Holiday | 2 Videos", rows(main).get(1));
+    }
+
+    @Test
+    public void aRelaunchDuringASearchOrInsideAFolderOpensOnTheStoredHomeView() throws Exception {
+        showAds(false);
+        addVideos("V/cat.mp4", "V/ant.mp4", "V/bee.mp4");
+        MainActivity main = launch();
+        select(main, R.id.videolist);
+        main.search("a");
+        idle();
+        assertSame(MediaSource.SEARCH, main.viewMode);
+        // A search is no home view, so HOME_VIEW keeps the video list code.
+        assertEquals(MediaSource.VIDEOLIST.getValue(), stored(ThemePreferences.PrefKeys.HOME_VIEW));
+
+        main = relaunch(main);
+        // The relaunch drops the query and lists every video in the default order.
+        assertSame(MediaSource.VIDEOLIST, main.viewMode);
+        assertFalse(main.binding.searchView.isSearchOpen());
+        assertEquals(Arrays.asList("cat", "bee", "ant"), titles(main));
+
+        select(main, R.id.folderview);
+        // Row 1 is the V folder, after the key-5 row.
+        touchTitle(main, 1);
+        assertSame(MediaSource.FOLDERITEM, main.viewMode);
+        main = relaunch(main);
+        // An opened folder is not restored either: the folders show under the default title.
+        assertSame(MediaSource.FOLDER, main.viewMode);
+        assertEquals("Video Player", main.getSupportActionBar().getTitle());
+        assertFalse(upArrow(main));
+        assertEquals("V | 3 Videos", rows(main).get(1));
     }
 
     @Test
@@ -545,4 +620,35 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aTimelineHomeViewAndItsSortAreRestoredAfterARelaunch() throws Exception {
+        showAds(false);
+        addVideos("Movies/Holiday/beach.mp4", "Movies/Holiday/mountains.mp4", "DCIM/Camera/birthday.mp4");
+        MainActivity main = launch();
+        select(main, R.id.timeline);
+        select(main, R.id.lengthAsc);
+        // The timeline is stored under a code other than the folder view's.
+        assertFalse(MediaSource.FOLDER.getValue() == stored(ThemePreferences.PrefKeys.HOME_VIEW));
+
+        main = relaunch(main);
+        // The relaunch opens straight on the three-column grid, grouped by length with the
+        // descending direction kept: birthday (325 s), mountains (195 s), then beach (65 s).
+        assertTrue(menu(main).findItem(R.id.timeline).isChecked());
+        assertEquals(3, ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Tiny Video (< 10 minute)", "05:25", "03:15", "01:05"), rows(main));
+        assertTrue(menu(main).findItem(R.id.lengthAsc).isChecked());
+
+        // A sort picked after the relaunch is stored in turn.
+        select(main, R.id.dateAsc);
+        main = relaunch(main);
+        assertEquals("Today", rows(main).get(0));
+        assertTrue(menu(main).findItem(R.id.dateAsc).isChecked());
+
+        // Choosing the folder view again is stored too, so the next relaunch is on the folders.
+        select(main, R.id.folderview);
+        main = relaunch(main);
+        assertSame(MediaSource.FOLDER, main.viewMode);
+        assertEquals(Arrays.asList("Holiday | 2 Videos", "Camera | 1 Videos"), rows(main).subList(1, 3));
+    }
 }
